When an alliance search is opened to continue an attack, the attack always goes on with the same fixed holding type. Let the opening screen choose it through an optional integer param, search_alliances_holding_type, so other alliance targets become possible. Screens that omit it must see no difference.

When the origin is 2, tapping an alliance writes 22 under attack_holding_type into selection and hands that bundle to startAttackStep2. The number is a literal, so the screen that opens the search has no say in it. Whatever it may have stored under attack_holding_type is overwritten just before the attack continues. The search itself has no reason to insist on one type; it only needs a sensible value when none is given.

The obvious shortcut is to keep attack_holding_type if the bundle already holds it. I don't want that. ButtonClickListener opens this fragment with a params bundle, and that bundle may well carry a leftover attack_holding_type from an earlier step, which still has to be checked. Today such a value is harmless because 22 replaces it; honouring it would quietly change an existing attack. A separate key, search_alliances_holding_type, makes the choice deliberate. The value is still written to attack_holding_type, so the next step reads the same key as before. The key is a public constant because opening screens need it, while the fallback of 22 stays private.

Since selection is a working copy of params, the new param arrives with it and can be read at the point of the tap. With origin 2 and search_alliances_holding_type set to 10, the present code still passes 22 on; afterwards it passes 10. With origin 2, no new param and attack_holding_type already at 10, both pass 22.

I leave the new key in the bundle after reading it. The same selection can serve a second tap, and removing the key would make that tap fall back to 22. The attack step therefore receives one extra entry when a screen uses the option, which it probably ignores. A value stored as something other than an int falls back to 22 through getInt's default. Tests should pin the supplied value, the fallback, the leftover attack_holding_type case and two taps in a row.

@@ -31,6 +31,17 @@
  * </p>
  */
 public class AllianceSearchFragment extends MapSearchPlayersAlliancesFragment {
+
+    /**
+     * Optional int param naming the holding type the attack flow continues with. It is separate
+     * from attack_holding_type, which is always overwritten when an alliance is tapped.
+     */
+    public static final String HOLDING_TYPE_PARAM = "search_alliances_holding_type";
+
+    /**
+     * Holding type for the attack flow when the opening screen does not choose one.
+     */
+    private static final int DEFAULT_HOLDING_TYPE = 22;
 
     /**
      * Working copy of params plus the chosen alliance; it stays null until a search runs with
@@ -93,8 +104,11 @@
             if (from == 2) {
                 // Continuing the attack flow requires the holding type alongside the alliance id
                 // and name in the same bundle.
-                selection.putInt("attack_holding_type",
-                        22);
+                // The opening screen may choose the type; the param stays in the bundle so that a
+                // later tap on another result uses it too.
+                int holdingType = selection.getInt(HOLDING_TYPE_PARAM,
+                        DEFAULT_HOLDING_TYPE);
+                selection.putInt("attack_holding_type", holdingType);
                 this.controller.startAttackStep2(selection);
             }
             if (from == 3) {
